The writer only fills in a field's size slot when the next field starts, so the last field written always keeps a zero size. Callers need a way to finish the open field so that every field in the parcel carries its real length.

Today startField does two jobs. If mLastFieldOffset is not negative, it looks up that field's size slot in mOffsets, jumps there, writes the distance from the slot to the current data position, and jumps back. It then records the new field's slot and writes a zero placeholder followed by the field id. Nothing else ever fills a slot, so the final field of any write sequence ends with a size of 0. Anything that later walks the headers by adding the size to the slot position probably cannot get past that last header.

The fix is to move the back-fill into its own public method, closeField, and have startField call it. I prefer this over a separate "finish" routine that copies the same arithmetic, because one code path writes every size and the two cannot drift apart. closeField also resets mLastFieldOffset to -1 once the slot is written. Calling it twice then does nothing, and a following startField does not rewrite a slot that is already closed. For startField nothing changes: it calls closeField, which leaves -1, and then it sets mLastFieldOffset to the new id just as before. The comment on the -1 start values needs rewording, because -1 in mLastFieldOffset now also means the last field was closed. The placeholder comment in startField must say that the slot is filled when the field is closed, whether explicitly or by the next startField.

For example, take startField(1) at position 100 followed by 32 bytes of data, which leaves the position at 140. Currently the slot at 100 stays 0 unless another field starts. With closeField() it holds 40, which counts the 8-byte header, matching what startField already writes for earlier fields. The data position returns to 140, so more fields can still be appended.

Edge cases: closeField before any startField returns at once because mLastFieldOffset is -1. A test should check that the last field's size equals the end position minus its slot, and that a second closeField leaves the parcel and its position unchanged.

@@ -31,7 +31,8 @@
     public int mCurrentParcelPosition;
 
     /**
-     * Both start at -1, meaning no field has been read or started yet.
+     * Both start at -1. For mCurrentField it means no field has been read yet; for
+     * mLastFieldOffset it means no written field is still waiting for its size.
      */
     public int mCurrentField = -1;
     public int mLastFieldOffset = -1;
@@ -92,23 +93,31 @@
 
     @Override
     public final void startField(int fieldId) {
-        if (mLastFieldOffset >= 0) {
-            // Write the length of the previous field into its reserved size slot.
-            int offset = mOffsets.get(mLastFieldOffset);
-            Parcel p = mActualParcel;
-            int currentDataPosition = p.dataPosition();
-            p.setDataPosition(offset);
-            // The stored length includes the 8-byte header: for a size slot at 100 and a current
-            // position of 140 it writes 40.
-            p.writeInt(currentDataPosition - offset);
-            // Restores the write position so the new header is appended after the previous field's
-            // data.
-            p.setDataPosition(currentDataPosition);
-        }
+        closeField();
         mLastFieldOffset = fieldId;
         mOffsets.put(fieldId, mActualParcel.dataPosition());
-        // Writes a zero placeholder for the size, filled in when the next field starts.
+        // Writes a zero placeholder for the size, filled in when the field is closed, either
+        // explicitly or by the next startField.
         mActualParcel.writeInt(0);
         mActualParcel.writeInt(fieldId);
     }
+
+    /**
+     * Writes the size of the most recently started field, if it is still open, so the final field
+     * also carries its length. Calling it again, or with no open field, does nothing.
+     */
+    public final void closeField() {
+        if (mLastFieldOffset < 0) return;
+        // Write the length of the open field into its reserved size slot.
+        int offset = mOffsets.get(mLastFieldOffset);
+        Parcel p = mActualParcel;
+        int currentDataPosition = p.dataPosition();
+        p.setDataPosition(offset);
+        // The stored length includes the 8-byte header: for a size slot at 100 and a current
+        // position of 140 it writes 40.
+        p.writeInt(currentDataPosition - offset);
+        // Restores the write position so further data is appended after the field's data.
+        p.setDataPosition(currentDataPosition);
+        mLastFieldOffset = -1;
+    }
 }
